When a connection cannot be opened, callers get only "can not connect to <address>". They cannot tell a 60-second timeout from a refused or unreachable peer, and the underlying cause is thrown away.

Some failures show up as a bare NullPointerException instead. This happens for an address that does not resolve, and for a null destination passed to the codec/handler overload of `getConnection`. Registration failures are logged without saying which connection was affected.

Connection errors should say what actually went wrong and keep the original cause. Bad input should give a meaningful `IOException`. Registration problems should identify the connection.

The manager opens sessions in two ways. `getConnection(dest)` keeps one pooled session per "ip:port". `createConnection` opens a fresh session on every call. Both wait on a `ConnectFuture` for up to `timeout` ms and then check `isConnected()`. On failure both cancel the future and throw `new IOException("can not connect to " + dest.toString())`.

That single message covers very different situations. The future may still be pending after the wait, which is a timeout. It may also have completed with an exception, such as a refused connection or an unreachable host. In the second case MINA stores the exception on the future and `getException()` returns it, but the current code never looks at it. Someone reading the log cannot tell a slow network from a closed port.

I want one private helper that turns a failed future into an `IOException`, and every connect site should use it. It reads `getException()` and `isDone()` before cancelling, so the information is captured first. It then cancels exactly as the code does today, so a session that connects late is still not left orphaned.

The helper gives one of three results. If there is a cause, the message is "can not connect to <dest>: <cause message>" and the cause is chained. If the future is not done, it names the wait: "can not connect to <dest> within 60000 ms" with the default `timeout`. If the future is done with neither a session nor an exception, it keeps the old text. Every message keeps the old "can not connect to " prefix, so anything matching on it still works.

A shared helper fits better than patching each of the three connect sites. The pooled path has two branches that each connect, and `createConnection` has its own path. Copying the cause handling three times would invite drift.

In `getConnection` I hoist the `ConnectFuture` variable out of the two branches so the single failure point can pass it on. Whenever `session` is still null at that point, one of the branches has run and assigned `future`. A pooled session that is still connected never reaches the throw. The comment about the 60 s wait says the attempt is cancelled on expiry. It has to note that the cancel now happens when the failure is reported.

Two inputs currently fail with a NullPointerException instead of a useful `IOException`. The first is an unresolved `InetSocketAddress`. `dest.getAddress()` is null, so building the pool key dereferences null before anything is tried. Today `getConnection(InetSocketAddress.createUnresolved("nohost", 80))` throws NPE. With the change it throws `IOException("can not resolve host of nohost:80")`, or however the JDK prints that address. `createConnection` does not build a key, so there the connector's failure is simply surfaced through the new cause chain.

The second input is the overload `getConnection(destinationPoint, codecFactory, handler)`. It treats a null connection as "can not connect to " + `destinationPoint.toString()`. But the inner call returns null only when the destination itself is null, so that line throws NPE while building its own message. It should report the null destination directly.

In `registerConnConfig`, decoder and encoder failures are logged without the connection id. The else branch logs "connector is not inited" even when the real problem is a null `conn`. I include the id in both catch messages and split the else, so a null connection is reported as such. Control flow stays the same: each registration is still attempted independently and nothing new is thrown.

Existing callers that pass resolved addresses and get a connection see no difference. Repeated `getConnection` calls still share one pooled session id, and `createConnection` followed by `unRegistConnConfig` behaves as before.

A test should connect to a local port with no listener and assert three things. The `IOException` message starts with "can not connect to". `getCause()` is non-null. The entry for that key is not left in the pool, so a later call tries again. A second test should pass an unresolved address to `getConnection` and expect an `IOException` rather than an NPE. A third should call the three-argument overload with a null destination and check the message mentions the null destination.

@@ -106,6 +106,9 @@
 		if (dest == null) {
 			return null;
 		}
+		if (dest.isUnresolved()) {
+			throw new IOException("can not resolve host of " + dest.toString());
+		}
 		IoSession session = null;
 		// 寻找反向连接
 		String key = dest.getAddress().getHostAddress() + ":" + dest.getPort();
@@ -113,28 +116,25 @@
 		// address never both open a session.
 		synchronized (key.intern()) { // 同一地址只建立一个连接
 			session = reverseSessionMap.get(key);
+			ConnectFuture future = null;
 			if (session == null) {
-				ConnectFuture future = getConnector().connect(dest);
+				future = getConnector().connect(dest);
 				// Waits at most timeout (60 s). On expiry isConnected() is false and the attempt
-				// is cancelled.
+				// is cancelled when the failure is reported.
 				future.awaitUninterruptibly(timeout);
 				session = future.isConnected() ? future.getSession() : null;
-				if (session == null)
-					future.cancel(); // 超时未连上时取消，免得之后连上的会话无人关闭
 			} else if (!session.isConnected()) {
 				// Dead pooled sessions are closed before reconnecting so their sockets are not
 				// left open.
 				session.close(true);// 立即关闭
-				ConnectFuture future = getConnector().connect(dest);
+				future = getConnector().connect(dest);
 				future.awaitUninterruptibly(timeout);
 				session = future.isConnected() ? future.getSession() : null;
-				if (session == null)
-					future.cancel(); // 超时未连上时取消，免得之后连上的会话无人关闭
 			}
 			if (session == null) {
 				// Dropping the entry makes the next call for this address start a fresh connect.
 				reverseSessionMap.remove(key);
-				throw new IOException("can not connect to " + dest.toString());
+				throw connectFailure(dest, future);
 			} else { // 保存连接
 				reverseSessionMap.put(key, session);
 				// 检测是否需要清理
@@ -156,12 +156,29 @@
 		ConnectFuture future = getConnector().connect(dest);
 		future.awaitUninterruptibly(timeout);
 		if (!future.isConnected()) {
-			future.cancel();
-			throw new IOException("can not connect to " + dest.toString());
+			throw connectFailure(dest, future);
 		}
 		MinaNioConnection conn = new MinaNioConnection(future.getSession());
 		registerConnConfig(conn, codecFactory, handler);
 		return conn;
+	}
+
+	/**
+	 * Builds the exception for a connect attempt that produced no session, telling a timeout
+	 * apart from a refused or failed connect, and cancels the attempt so a session that connects
+	 * later is not left open.
+	 */
+	private IOException connectFailure(InetSocketAddress dest, ConnectFuture future) {
+		Throwable cause = future.getException();
+		boolean timedOut = !future.isDone();
+		future.cancel(); // 超时未连上时取消，免得之后连上的会话无人关闭
+		if (cause != null) {
+			return new IOException("can not connect to " + dest.toString() + ": " + cause.getMessage(), cause);
+		}
+		if (timedOut) {
+			return new IOException("can not connect to " + dest.toString() + " within " + timeout + " ms");
+		}
+		return new IOException("can not connect to " + dest.toString());
 	}
 
 	/**
@@ -183,7 +200,7 @@
 			IoHandler handler) throws IOException {
 		MinaNioConnection conn = getConnection(destinationPoint);
 		if (conn == null) {
-			throw new IOException("can not connect to " + destinationPoint.toString());
+			throw new IOException("can not connect: destination address is null");
 		} else {
 			registerConnConfig(conn, codecFactory, handler);
 		}
@@ -204,16 +221,19 @@
 			try {
 				codecFactoryAdapter.setDecoder(conn.getId() + "", codecFactory.getDecoder(conn.getSession()));
 			} catch (Exception e) {
-				log.error("regist decoder error.", e);
+				log.error("regist decoder error for connection " + conn.getId() + ".", e);
 			}
 			try {
 				codecFactoryAdapter.setEncoder(conn.getId() + "", codecFactory.getEncoder(conn.getSession()));
 			} catch (Exception e) {
-				log.error("regist encoder error.", e);
+				log.error("regist encoder error for connection " + conn.getId() + ".", e);
 			}
 			handlerAdapter.setHandler(conn.getSession(), handler);
+		} else if (conn == null) {
+			log.error("can not register codec and handler for a null connection");
 		} else {
-			log.error("connector is not inited");
+			log.error("connector is not inited, codec and handler of connection " + conn.getId()
+					+ " are not registered");
 		}
 
 	}
